The gateway-from-WPM and inbound service wizards let the user pick a service from the WSDL document, but they handle that pick loosely. A WSDL with no service passes its step and leaves an empty list that can never be satisfied. A WSDL with one service still makes the user pick it. Any non-blank index passes, even one naming no service. The written service keeps only that bare index, which means nothing once the WSDL changes. The wizards should reject a serviceless WSDL on its own step, preselect a lone service, reject an index that names no service, and record the chosen service's namespace and local name.

Today the WPM gateway wizard and the inbound service wizard share one mechanism for choosing a service. In `prepare`, whenever the form has a readable `WSDLLocation`, the action reads the document with `read`. It walks its `service` children and puts a `QName` per service, in the document's `targetNamespace`, into the session as "sibusWSDLServiceNames". The selection step then posts `serviceQNameIndex`, a position in that list. The only check on it is the `REQUIRED` table, which asks for the field to be non-blank.

That leaves three gaps that come from the same place. First, nothing looks at the WSDL on the step where its location is entered. For the WPM wizard that is "/WSGWGatewayServiceWPMWizardStepTwo" and for the inbound wizard "/SIBWSInboundServiceWizardStepOne". A document with no `service` element passes that step. The next step offers an empty list, and the required check on `serviceQNameIndex` fails there with a message about the selection. The user cannot satisfy it, and it does not point back at the real cause. Second, a single-service document still makes the user click the only radio button. Third, any non-blank index passes. "7" against a two-service document is accepted, and `create` writes whatever `SIBusConfig.values` collects from the form, which probably includes the raw index. The stored service then names its WSDL service by a number whose meaning depends on the document staying unchanged.

I want the WSDL step to refuse a document without services, the selection step to start on the lone service, and the selection to be checked against the list. Finish should write the chosen service's namespace and local part as "serviceNamespace" and "serviceLocalName". Those two entries are added beside what is written now. Nothing existing is dropped or renamed, so a reader of the stored document that ignores unknown keys sees no difference.

The reading of the WSDL into a list of `QName`s is needed in three places now: `prepare`, `validateStep` and `create`. So I move it out of `prepare` into a private `services(form)` that returns an empty `Vector` when the form has no `WSDLLocation`. It calls `read` and `children` exactly as `prepare` does today, so the list the page shows and the list the checks use cannot drift apart. On top of it, `service(form)` parses the trimmed index and returns the `QName` at that position. It returns null for a blank, non-numeric, negative or too-large index. Treating a bad number as "names no service" rather than letting `NumberFormatException` escape keeps the error on the page instead of in the log.

To know which steps are the WSDL step and the selection step, the `REQUIRED` table already has the answer. The WPM and inbound WSDL steps are the only ones asking for `WSDLLocation`, since the WSDL gateway wizard's step asks for `WSDLLocationURI`. The selection steps are the only ones asking for `serviceQNameIndex`. `execute` already looks up "endPointListener" in the table the same way with an inline loop. So I add a small `asks(mapping, field)` and let `execute` use it too. Its behaviour there is unchanged: the listeners are still cleared only on a posted step that asks for them when the request carries no "endPointListener". A second hard-coded list of step paths would be the obvious alternative, but it would need keeping in step with the table by hand.

Both new checks in `validateStep` run only when `errors` is still empty, as the existing WPM target destination check does. On the selection step that means the required check has passed, so the index is non-blank and a null from `service` really means it is out of range or not a number. On the WSDL step it means the location was given, so there is a document to read. The new errors go under the properties they concern, "WSDLLocation" and "serviceQNameIndex". They use two new message keys: "SIBWSInboundService.wizard.WSDLLocation.noServices" with the location as argument, and "SIBWSInboundService.wizard.SelectedService.notInDocument" with the index. Those keys still have to be added to the console's message bundle next to the existing "SIBWSInboundService.wizard..." ones.

Preselection belongs in `prepare`, which already publishes the list. When the list has exactly one entry and the index is null or blank, I set it to "0". I leave a non-blank index alone so a user's earlier choice is never overwritten. The property is a `String`, as the `(String)` cast in `validateStep` already assumes, so setting "0" matches what the radio buttons post. I also check `isWriteable` before setting it, because `prepare` reaches this code for any form with a `WSDLLocation`.

In `create`, the question is which forms get the new entries. I do not want the proxy wizard, or any form that merely has the property, to fail Finish over an index it never asked for. So the recording happens only when the form has both `WSDLLocation` and `serviceQNameIndex` readable and the index is non-blank; `chosen(form)` answers that. If it holds and `service` still finds nothing, `create` returns an `ActionErrors` with the same "notInDocument" message before anything is written. That happens only if the document changed between the selection step and Finish. The check sits right after `kind` is computed, ahead of the `SIBWSOutboundWizardForm` branch that creates destinations. A refused Finish therefore leaves nothing half-made on the bus. The outbound form has `selectedServiceName` rather than these properties, so the WSDL gateway wizard probably takes none of the new paths.

Take a WPM wizard whose WSDL at some location has `targetNamespace` "urn:x" and services "A" and "B". Today an index of "1" is written as is, and "5" is written just the same. With the change, "1" writes "serviceNamespace=urn:x" and "serviceLocalName=B" alongside what is written now. "5" or "x" is stopped on step three with the notInDocument error naming "5" or "x".

Now take an inbound wizard pointed at a WSDL that defines only messages and port types. Today step one passes, and step two shows an empty list whose only complaint is that the selected service is required. With the change, step one reports that the document at that location names no service. For a WSDL with only service "A", step two opens with index "0" already chosen, and Finish writes "A" with its namespace.

One edge remains. If a user picks the second of three services and then goes back and switches to a one-service WSDL, the index "1" stays because it is not blank. The selection step then rejects it as naming no service, and the user chooses again. That is the honest outcome, better than silently moving the choice.

Tests should pin four things. The WSDL step of each wizard fails on a serviceless document and passes on one with a service. A single-service document preselects "0" but never replaces an existing choice. Indexes of "-1", the list's size and a non-number are rejected while every valid position passes. Finish on the WPM and inbound wizards writes the chosen namespace and local part, while the proxy wizard's document gains no new entries. A run of `execute` on the endpoint listener steps should still clear the listeners when none is posted, confirming `asks` kept that behaviour.

@@ -35,10 +35,14 @@
  * the WSDL document of the WPM and inbound wizards ("sibusWSDLServiceNames", qualified names).
  * The fields the steps mark required (the chosen service among them) are asked for, the service's
  * name one that the bus has for no service of its kind yet; the WPM
- * wizard's target destination must be one of its target bus's. Finish writes the service on the
+ * wizard's target destination must be one of its target bus's. The WSDL document of the WPM and
+ * inbound wizards must name at least one service; when it names exactly one, that service starts
+ * chosen, and the chosen index must name one of the listed services. Finish writes the service on the
  * bus: a gateway service (gatewayservices/&lt;name&gt;/gatewayservice.properties), a proxy service
  * (proxyservices/&lt;name&gt;/proxyservice.properties) or an inbound service
- * (inboundservices/&lt;name&gt;/inboundservice.properties), with the wizard's entries; the WSDL
+ * (inboundservices/&lt;name&gt;/inboundservice.properties), with the wizard's entries and, for the
+ * WPM and inbound wizards, the chosen service's namespace ("serviceNamespace") and local name
+ * ("serviceLocalName"); the WSDL
  * gateway wizard, as the outbound service wizard, also creates the service and port destinations it
  * names, names the bus has for no destination yet.
  */
@@ -92,11 +96,9 @@
     /** Takes the endpoint listeners chosen when their step is posted: none when none is (the list then posts nothing). */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        for (int i = 0; i < REQUIRED.length; i++) {
-            if (REQUIRED[i][0].equals(mapping.getPath()) && Arrays.asList(REQUIRED[i]).contains("endPointListener")
-                    && SIBusConfig.posts(mapping, request, mapping.getPath()) && request.getParameter("endPointListener") == null) {
-                PropertyUtils.setProperty(form, "endPointListener", new String[0]);
-            }
+        if (asks(mapping, "endPointListener")
+                && SIBusConfig.posts(mapping, request, mapping.getPath()) && request.getParameter("endPointListener") == null) {
+            PropertyUtils.setProperty(form, "endPointListener", new String[0]);
         }
         return super.execute(mapping, form, request, response);
     }
@@ -133,6 +135,14 @@
                         destination, bus));
             }
         }
+        if (errors.isEmpty() && asks(mapping, "WSDLLocation") && services(form).isEmpty()) {
+            errors.add("WSDLLocation", new ActionError("SIBWSInboundService.wizard.WSDLLocation.noServices",
+                    PropertyUtils.getProperty(form, "WSDLLocation")));
+        }
+        if (errors.isEmpty() && asks(mapping, "serviceQNameIndex") && service(form) == null) {
+            errors.add("serviceQNameIndex", new ActionError("SIBWSInboundService.wizard.SelectedService.notInDocument",
+                    PropertyUtils.getProperty(form, "serviceQNameIndex")));
+        }
         return errors;
     }
 
@@ -161,13 +171,15 @@
         session.setAttribute("sibusWSDLUDDIRefDesc", none);
         session.setAttribute("inboundPortEPLVal", SIBusConfig.cellNames(session, "endpointlisteners"));
         if (PropertyUtils.isReadable(form, "WSDLLocation")) {
-            Vector services = new Vector();
-            Document wsdl = read((String) PropertyUtils.getProperty(form, "WSDLLocation"),
-                    (String) PropertyUtils.getProperty(form, "WSDLLocationKind"));
-            for (Element service : children(wsdl, "service")) {
-                services.add(new QName(wsdl.getDocumentElement().getAttribute("targetNamespace"), service.getAttribute("name")));
-            }
+            Vector services = services(form);
             session.setAttribute("sibusWSDLServiceNames", services);
+            if (services.size() == 1 && PropertyUtils.isReadable(form, "serviceQNameIndex")
+                    && PropertyUtils.isWriteable(form, "serviceQNameIndex")) {
+                String index = (String) PropertyUtils.getProperty(form, "serviceQNameIndex");
+                if (index == null || index.trim().length() == 0) {
+                    PropertyUtils.setProperty(form, "serviceQNameIndex", "0");
+                }
+            }
         }
     }
 
@@ -175,6 +187,16 @@
             throws Exception {
         HttpSession session = request.getSession();
         int kind = kind(mapping);
+        QName service = null;
+        if (chosen(form)) {
+            service = service(form);
+            if (service == null) {
+                ActionErrors errors = new ActionErrors();
+                errors.add("serviceQNameIndex", new ActionError("SIBWSInboundService.wizard.SelectedService.notInDocument",
+                        PropertyUtils.getProperty(form, "serviceQNameIndex")));
+                return errors;
+            }
+        }
         Properties values = SIBusConfig.values(form, new String[] {"endPointListener"});
         if (form instanceof SIBWSOutboundWizardForm) {
             values = document((SIBWSOutboundWizardForm) form, session);
@@ -182,6 +204,10 @@
             destinations((SIBWSOutboundWizardForm) form, session, bus);
         }
         values.remove("name");
+        if (service != null) {
+            values.setProperty("serviceNamespace", service.getNamespaceURI());
+            values.setProperty("serviceLocalName", service.getLocalPart());
+        }
         values.setProperty("endPointListener", String.join(",", (String[]) PropertyUtils.getProperty(form, "endPointListener")));
         SIBusConfig.write(session, bus, KINDS[kind][1], ((String) PropertyUtils.getProperty(form, "name")).trim(),
                 KINDS[kind][2], values);
@@ -196,4 +222,48 @@
         }
         return kind;
     }
+
+    /** Whether the step asks for the field, as {@link #REQUIRED} has it. */
+    private static boolean asks(ActionMapping mapping, String field) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            if (REQUIRED[i][0].equals(mapping.getPath()) && Arrays.asList(REQUIRED[i]).contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The services of the wizard's WSDL document, qualified by its target namespace; none without a WSDL location. */
+    private Vector services(ActionForm form) throws Exception {
+        Vector services = new Vector();
+        if (PropertyUtils.isReadable(form, "WSDLLocation")) {
+            Document wsdl = read((String) PropertyUtils.getProperty(form, "WSDLLocation"),
+                    (String) PropertyUtils.getProperty(form, "WSDLLocationKind"));
+            for (Element service : children(wsdl, "service")) {
+                services.add(new QName(wsdl.getDocumentElement().getAttribute("targetNamespace"), service.getAttribute("name")));
+            }
+        }
+        return services;
+    }
+
+    /** Whether the wizard has a WSDL document and a service chosen from it by index. */
+    private static boolean chosen(ActionForm form) throws Exception {
+        if (!PropertyUtils.isReadable(form, "WSDLLocation") || !PropertyUtils.isReadable(form, "serviceQNameIndex")) {
+            return false;
+        }
+        String index = (String) PropertyUtils.getProperty(form, "serviceQNameIndex");
+        return index != null && index.trim().length() > 0;
+    }
+
+    /** The service the wizard's chosen index names in its WSDL document, or null when it names none. */
+    private QName service(ActionForm form) throws Exception {
+        Vector services = services(form);
+        String index = (String) PropertyUtils.getProperty(form, "serviceQNameIndex");
+        try {
+            int i = Integer.parseInt(index == null ? "" : index.trim());
+            return i >= 0 && i < services.size() ? (QName) services.get(i) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
